The recognition config declares fields for encoding, sample rate, language code, maximum alternatives, profanity filtering, speech contexts and word time offsets, but callers can only set three of them. The one encoding setter always picks LINEAR16, and nothing can be read back at all. So a request cannot carry phrase hints, ask for more than the default number of alternatives, turn on profanity filtering or request word timings. A caller also cannot check a config it has built. Every declared field should be readable, and settable where it makes sense, with speech contexts kept as a real, growable list. Existing calls must keep behaving exactly as they do now.

The class is a lite protobuf message with seven private fields. Its `dynamicMethod` lists all of them by name in the `objects` array: `encoding_`, `sampleRateHertz_`, `languageCode_`, `maxAlternatives_`, `profanityFilter_`, `speechContexts_` (with `SpeechContext.class` as its element type) and `enableWordTimeOffsets_`. The field-number constants cover the same set. So the message already knows about all seven fields. What is missing is the public surface around them.

Today that surface is three static setters that take the instance as their first argument. `setEncoding(instance)` always writes `ApplyTask.LINEAR16.getNumber()`. `setLanguageCode` writes a string and `setSampleRateHertz` writes an int. There is no getter of any kind. `maxAlternatives_`, `profanityFilter_` and `enableWordTimeOffsets_` stay at their defaults forever, and `speechContexts_` stays the immutable empty list from `emptyProtobufList()`. The cause is simple: only three setters exist, and the rest of the message is unreachable.

I follow the existing static-setter convention for the new mutators instead of adding instance setters or builder methods. Callers already use the form `RecognitionConfig.setX(instance, value)`. A second style beside it would make the class harder to read, and the builder type is defined elsewhere, so it is better left alone. Every new static setter starts with `instance.getClass();` as `setEncoding` and `setLanguageCode` do, so a null instance fails the same way it does there. The reads are plain instance getters, because there is no instance argument to pass and reads need nothing the static form offers.

For encoding, I keep the no-argument `setEncoding(RecognitionConfig)` unchanged, because existing callers rely on it producing LINEAR16. Beside it I add an overload that takes an `ApplyTask` and stores `value.getNumber()`. This is the one place where the current code calls `getNumber()` on `ApplyTask`, so the overload uses it in exactly the same way. It also does `value.getClass();` first, so a null encoding fails fast instead of failing later inside `getNumber()`. I don't turn the old method into a delegating call, because it would gain nothing and would add one more thing that could change behaviour.

The scalar setters for `maxAlternatives_`, `profanityFilter_` and `enableWordTimeOffsets_` are straightforward assignments. I add no range checks on the alternative count. The class has no notion of a limit anywhere, and inventing one would change what the message accepts. Bounds are better left to the service.

The speech contexts need more care. `speechContexts_` starts as `emptyProtobufList()`, which is not modifiable, so calling `add` on it directly would throw. The usual lite pattern is a private helper that checks `isModifiable()` and, if the list is frozen, replaces it with `GeneratedMessageLite.mutableCopy(speechContexts_)`. `mutableCopy` is a protected static method of the superclass and `isModifiable` is part of `Internal.ProtobufList`, so both are in reach of this class with no new imports. I put that helper next to the field declarations so it sits beside the list it guards. `addSpeechContexts` checks the instance and the element for null, ensures the list is mutable, then appends. An iterable variant loops over the values with the same checks, so one null element is rejected in the same way as a single add. `clearSpeechContexts` simply resets the field to `emptyProtobufList()`, which restores the same value a new instance starts with.

I considered making the list mutable at construction. That would allocate on every config, including the default instance, and it would move away from how the field is already declared. The lazy copy keeps the declaration untouched and only pays when someone actually adds a context.

For reads, I add `getEncodingValue` returning the raw int, and getters for sample rate, language code, maximum alternatives, profanity filter and word time offsets. For the list I add `getSpeechContextsCount` and an indexed `getSpeechContexts(int)` that casts the element to `SpeechContext`. I deliberately do not return the list itself. After the lazy copy it is mutable, so handing it out would let callers change it without going through the add and clear methods. The raw `Internal.ProtobufList` type also means any exposed list would be untyped. The cast in the indexed getter is safe, because only `SpeechContext` values can enter through the new adders.

The naming is `getEncodingValue` instead of a getter returning `ApplyTask`. I only know `ApplyTask` through its `LINEAR16` constant and `getNumber()`. I have no confirmed way to map an int back to a constant, so returning the number is the honest choice. It also avoids guessing how unknown numbers should be handled.

Here are two concrete cases. First, take a fresh config after `setEncoding(config)`, `setSampleRateHertz(config, 16000)` and `setLanguageCode(config, "en-US")`. Under the present lines there is no way to observe anything, and the speech contexts are the empty immutable list. Under the new lines, `getEncodingValue()` returns `ApplyTask.LINEAR16.getNumber()`, `getSampleRateHertz()` returns 16000, `getLanguageCode()` returns "en-US", `getSpeechContextsCount()` returns 0 and `getMaxAlternatives()` returns 0. Second, call `addSpeechContexts` twice on that config with contexts `a` and `b`. Today this is impossible. With the change, the first call swaps the frozen list for a mutable copy and the count goes 1 then 2, with `getSpeechContexts(1)` returning `b`. A following `clearSpeechContexts` brings the count back to 0. A later add copies again from the empty list without error.

There are a few edge cases. `getSpeechContexts` with an index out of range throws whatever the underlying list throws. I leave that as is rather than wrapping it. Adding to the default instance would mutate shared state. But the setters are only reached with instances the caller holds, and probably those come from `new RecognitionConfig()` or the builder, as they do today. The default instance itself is never handed out by these methods.

A test should pin down several things. The no-argument `setEncoding` still yields LINEAR16's number, and the overload stores the number of the given constant. Each scalar setter round-trips through its getter. Adding to a freshly built config works, even though the list starts immutable. The order of added contexts is kept, and the iterable add matches repeated single adds. Clearing returns the count to zero and allows further adds. Null instances and null contexts raise `NullPointerException` from the `getClass()` checks.

@@ -35,11 +35,58 @@
 
     private boolean enableWordTimeOffsets_;
 
+    private void ensureSpeechContextsIsMutable()
+    {
+        if (!speechContexts_.isModifiable()) {
+            speechContexts_ = GeneratedMessageLite.mutableCopy(speechContexts_);
+        }
+    }
+
     public static RecognitionConfigBuilder newBuilder()
     {
         return (RecognitionConfigBuilder)DEFAULT_INSTANCE.createBuilder();
     }
 
+
+    public int getEncodingValue()
+    {
+        return encoding_;
+    }
+
+    public int getSampleRateHertz()
+    {
+        return sampleRateHertz_;
+    }
+
+    public String getLanguageCode()
+    {
+        return languageCode_;
+    }
+
+    public int getMaxAlternatives()
+    {
+        return maxAlternatives_;
+    }
+
+    public boolean getProfanityFilter()
+    {
+        return profanityFilter_;
+    }
+
+    public int getSpeechContextsCount()
+    {
+        return speechContexts_.size();
+    }
+
+    public SpeechContext getSpeechContexts(int index)
+    {
+        return (SpeechContext)speechContexts_.get(index);
+    }
+
+    public boolean getEnableWordTimeOffsets()
+    {
+        return enableWordTimeOffsets_;
+    }
 
     static {
         GeneratedMessageLite.registerDefaultInstance(RecognitionConfig.class, DEFAULT_INSTANCE);
@@ -51,6 +98,13 @@
         instance.encoding_ = ApplyTask.LINEAR16.getNumber();
     }
 
+    public static void setEncoding(RecognitionConfig instance, ApplyTask value)
+    {
+        instance.getClass();
+        value.getClass();
+        instance.encoding_ = value.getNumber();
+    }
+
     public static void setLanguageCode(RecognitionConfig instance, String value)
     {
         instance.getClass();
@@ -60,6 +114,46 @@
     public static void setSampleRateHertz(RecognitionConfig instance, int value)
     {
         instance.sampleRateHertz_ = value;
+    }
+
+    public static void setMaxAlternatives(RecognitionConfig instance, int value)
+    {
+        instance.getClass();
+        instance.maxAlternatives_ = value;
+    }
+
+    public static void setProfanityFilter(RecognitionConfig instance, boolean value)
+    {
+        instance.getClass();
+        instance.profanityFilter_ = value;
+    }
+
+    public static void setEnableWordTimeOffsets(RecognitionConfig instance, boolean value)
+    {
+        instance.getClass();
+        instance.enableWordTimeOffsets_ = value;
+    }
+
+    public static void addSpeechContexts(RecognitionConfig instance, SpeechContext value)
+    {
+        instance.getClass();
+        value.getClass();
+        instance.ensureSpeechContextsIsMutable();
+        instance.speechContexts_.add(value);
+    }
+
+    public static void addAllSpeechContexts(RecognitionConfig instance, Iterable<SpeechContext> values)
+    {
+        instance.getClass();
+        for (SpeechContext value : values) {
+            addSpeechContexts(instance, value);
+        }
+    }
+
+    public static void clearSpeechContexts(RecognitionConfig instance)
+    {
+        instance.getClass();
+        instance.speechContexts_ = emptyProtobufList();
     }
 
     // Dispatches the generated-message operations by their index.
